On the in-class screen, one tap on the pause button ends the running session at once. The server records the end time, the timer stops and every student gets the end-of-class notice. A stray tap mid-lesson cannot be undone. Ending a session should first ask the teacher to confirm and should do nothing on cancel. Starting a session should stay a single tap.

Today the iv_onclass_play case in onClicked calls changeClassStatus directly. When courseStatus is "0", changeClassStatus sends an endTime with courseStatus "1". The reply then drives updateUI("1"), which stops the shared timer and calls stopClass, and stopClass pushes command 3 to every account in userIdsList. So one accidental touch on the pause image ends the lesson for the whole class. Nothing sits between the tap and the server request except the null check on courseStatus. Starting a class is different: a teacher who taps play by mistake can simply end the class again. Ending is the irreversible direction in practice, because the recorded end time and the duration shown afterwards come from that reply.

I want the confirmation at the click site, not inside changeClassStatus. changeClassStatus is where the click handler builds the request and handles the reply, and it should stay a plain action. Test1 duplicates it and does not need to know about dialogs either. In the click handler I branch on the current status. When courseStatus equals "0" I show an AlertDialog titled "结束上课" with a short warning that students will be notified. The positive button "确定" proceeds and "取消" just dismisses. Any other status, including null, falls through to changeClassStatus exactly as now, so the start flow and the "no reply yet" early return are unchanged. I use "0".equals(courseStatus) so a null status cannot throw. The user-facing strings are Chinese to match the existing toasts.

One edge case matters. The dialog is asynchronous, and onResume or a pull-to-refresh can run getCourseTimeStatus while it is open. If the session was ended elsewhere in the meantime, courseStatus becomes "1". Confirming would then call changeClassStatus, which would start a new class, the opposite of what the teacher agreed to. So the positive button checks "0".equals(courseStatus) again before calling changeClassStatus and otherwise does nothing. The dialog uses the platform android.app.AlertDialog and DialogInterface, which need two new imports. No other code, protocol or stored value changes.

Some examples. With courseStatus "0", a tap today immediately posts endTime and courseStatus "1". With the change it only shows the dialog. Cancel sends nothing, and confirm posts the same request as before. With courseStatus "1", a tap posts startTime and courseStatus "0" both before and after the change, with no dialog. With courseStatus null, both versions send nothing.

A test should pin down three things. Tapping pause while the status is "0" opens the dialog and makes no request until it is confirmed. Cancelling leaves courseStatus, the timer and Common.onClassStatus as they were. If the status flips to "1" while the dialog is open, confirming sends no request.

@@ -11,6 +11,8 @@
  */
 package com.evtatra.mobileteacher.onclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -263,7 +265,27 @@
             case R.id.iv_onclass_play:
                 // The play/pause icon toggles the session through the server. Its image is
                 // switched later in updateUI from the reply, not here.
-                changeClassStatus();
+                // Ending a running session notifies every student, so it is confirmed first.
+                // Starting a session still needs only one tap.
+                if ("0".equals(courseStatus)) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("结束上课")
+                            .setMessage("确定要结束上课吗？结束后将通知所有学生。")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The status may have been refreshed while the dialog was
+                                    // open. Only a session that is still running is ended.
+                                    if ("0".equals(courseStatus)) {
+                                        changeClassStatus();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    changeClassStatus();
+                }
                 break;
             case R.id.rl_onclass_homework:
                 startActivity(HomeworkListActivity.class);
